The widget test only ever taps the first row of the news list. If every row carried the first article's fill-in, or the fill-ins came out in a different order from the titles, the test would still pass. Nothing checks that each row has a fill-in at all. The open type is also read from a static field that outlives a single test, so a later tap test could pass on a value left over from an earlier one.

What's wanted:
- Each row has its own fill-in.
- Tapping the last row opens the last article.
- Each tap's open type is judged on that tap alone.

At present the test drives one update through the shared `update` helper and gets back five titles. It then builds the click template with `PendingIntent.getActivity` and `FLAG_NO_CREATE`, and sends it with `fillIns.get(0)`. It starts whatever activity was recorded, waits for the first article's heading, and finally reads `PushAndDeepLinkUtils.openType`. Only index 0 of the fill-in list is ever used. The list's length is never compared with the title list.

That leaves a real gap in what the widget is promised to do. The list is meant to open the tapped row's article. A factory that set the same fill-in on every row would pass today. So would a factory that set fill-ins on every row but the last, because only the first element is read.

A factory that returned rows in one order and fill-ins in another would also pass. The header comment states the helper's contract: titles in row order, fill-ins appended in the same order. The test checks the first half of that and nothing of the second.

The `update` helper already collects every row's fill-in. When a row has no click response, `getTag` returns null and `response.getClass()` throws. That is an unchecked exception, so it ends the binder thread early. The comment there says a shortened title list would then fail the caller's assertion, so missing fill-ins already show up indirectly.

Still, the two lists are appended at different steps inside the loop. An explicit check that the fill-in count equals the title count states the ordering contract directly. For the feed in use that is five and five.

To exercise a row other than the first, I want a second test that runs the same update and sends the fill-in at index `fillIns.size() - 1`. With five rows that is index 4, whose title is "All the weekend results in Sport". It then waits for that title as the article's heading. This is the same `<h1>` form the first test already waits for. The stub server's article pages probably render every article's title that way, and I still have to check that for the sport article.

Under today's code no such check exists. A factory that gave row 4 row 0's intent would pass. Under the new test, that factory would start the harbour walkway article, the wait would time out after 30000 ms, and the assertion would fail with the host's screen as its message.

Rather than copy the template lookup, send and activity start into the new test, I am moving those steps into a small static helper, `tapRow(host, fillIn)`. It is next to `update` and takes the fill-in to send, so both tests tap the same way the host does. It keeps `FLAG_NO_CREATE | FLAG_MUTABLE` and request code 0 exactly as now. The existing comment about a missing template failing there moves with it and stays true.

I considered passing an index and looking it up inside the helper. Passing the Intent keeps the helper free of the list. It would also let the RSS test, which already shares `update`, tap a row later without changing shape.

The static `openType` is the other weakness. The existing comment says it reflects the last open the app handled. Robolectric probably keeps static state in a class's sandbox between tests. So once the first test has set `WIDGET`, a second test's assertion on `WIDGET` would pass even if its own tap never reached the deep-link handling.

The helper therefore clears `PushAndDeepLinkUtils.openType` to null before sending. Only the tap under test can then set it. The field must be public and assignable, since the test reads it from another package and its value changes at run time. I am updating the comment beside the first test's `openType` check to say so, because "the last open the app handled" is now guaranteed to be this tap's.

Nothing under `update` changes. Its signature, the order it fills the caller's list, and its thirty-second cap stay as they are, so the RSS test's call gets what it gets today. `server.requests` is static and accumulates across tests, but the only check on it is a `contains`, so a second update request does no harm.

The alarm checks stay in the first test only. The second test is about the tap, and repeating the alarm window there would add nothing. I am also amending the file's opening comment so it mentions the last-row test alongside the first-row one.

Together, the two tests should pin down three things. The fill-in list matches the title list in length. Row 0 opens the harbour walkway article and row 4 opens the sport article, each through the same registered template. Each of those opens is recorded as a widget open by its own tap.

@@ -3,7 +3,8 @@
  * provider, sends it the update broadcast, then builds the list's RemoteViewsService and reads
  * each row's title and fill-in intent. The test checks the rows against the widget feed, the
  * rescheduled update alarm, and that sending the list's click template with the first row's
- * fill-in opens that article. NewsWidgetRssTest calls the same helper, so its contract matters to
+ * fill-in opens that article; a second test does the same with the last row's fill-in, so each
+ * row must carry its own article. NewsWidgetRssTest calls the same helper, so its contract matters to
  * both classes: titles returned in row order, fill-ins appended to the caller's list in the same
  * order.
  */
@@ -72,6 +73,8 @@
         assertEquals(List.of("Council approves new harbour walkway", "Investigation: behind the hospital waiting lists",
                 "Rents rise again in every county", "Storm clean-up continues across the coast",
                 "All the weekend results in Sport"), titles);
+        // Every row must have handed over a fill-in, one per title and in the same order.
+        assertEquals(titles.size(), fillIns.size());
         // The configured feed URL already carries maxArticles=5 and the widget adds initial=0 and
         // maxArticles=5 again, so the parameter appears twice in the logged request.
         assertTrue(server.requests.toString(), server.requests.contains("GET /feeds/news.json?maxArticles=5&initial=0&maxArticles=5"));
@@ -85,21 +88,44 @@
         // 60000 ms allowed either side for the time the update took.
         assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - 5 * 60 * 1000) < 60 * 1000);
 
-        // The host sends the list's click template with the row's fill-in.
+        // The host sends the list's click template with the first row's fill-in.
+        tapRow(host, fillIns.get(0));
+        assertTrue(host.screen(), host.idleUntil(() -> PushOpenTest.shownHtml(host).contains("<h1>Council approves new harbour walkway</h1>"), 30000));
+        // openType is a static field that tapRow clears before sending, so it reflects the open
+        // this widget tap caused.
+        assertEquals(PushAndDeepLinkUtils.OpenType.WIDGET, PushAndDeepLinkUtils.openType);
+    }
+
+    @Test
+    public void theLastRowsFillInOpensTheLastArticle() throws Exception {
+        AppHost host = new AppHost(server);
+        host.startProviders();
+        List<Intent> fillIns = new ArrayList<>();
+        List<String> titles = update(host, fillIns);
+        assertEquals(titles.size(), fillIns.size());
+        assertEquals("All the weekend results in Sport", titles.get(titles.size() - 1));
+        // A row whose fill-in repeated the first row's would open the first article here instead.
+        tapRow(host, fillIns.get(fillIns.size() - 1));
+        assertTrue(host.screen(), host.idleUntil(() -> PushOpenTest.shownHtml(host).contains("<h1>All the weekend results in Sport</h1>"), 30000));
+        assertEquals(PushAndDeepLinkUtils.OpenType.WIDGET, PushAndDeepLinkUtils.openType);
+    }
+
+    /** The widget host's part of a tap: the list's click template sent with the row's fill-in, then the started activity run. */
+    static void tapRow(AppHost host, Intent fillIn) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // openType is static and keeps the last open across tests, so it is cleared first and
+        // only this tap can set it.
+        PushAndDeepLinkUtils.openType = null;
         PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, DeepLinkActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // FLAG_NO_CREATE above returns only a pending intent the app already registered for
         // DeepLinkActivity with request code 0, and null otherwise, so a missing template fails
         // here. Sending merges the row's fill-in into that template, as the host does for a tapped
         // row.
-        template.send(app, 0, fillIns.get(0));
+        template.send(app, 0, fillIn);
         // The shadow application only records the started activity; host.start launches it so the
         // article can render.
         host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(host.screen(), host.idleUntil(() -> PushOpenTest.shownHtml(host).contains("<h1>Council approves new harbour walkway</h1>"), 30000));
-        // openType is a static field, so it reflects the last open the app handled, here the
-        // widget tap.
-        assertEquals(PushAndDeepLinkUtils.OpenType.WIDGET, PushAndDeepLinkUtils.openType);
     }
 
     /** The widget host's part: an update broadcast for a bound widget, then the list's service asked for its rows. */
